Each control layout should be its own test case for throttle, brake, leaning and held pads

Throttle and brake, leaning after landing, and pad holding are each checked in one test that loops over the control layouts. A failure does not say which layout broke, and it stops the later layouts from running. Static game state left by one layout also carries into the next within the same test. Each layout should have its own named test that starts clean.

The analog layout should also get two checks it lacks today:
- a held brake is released only by the finger that pressed it;
- touches between the columns press nothing.

Three tests in this class share a shape. throttleAndBrakeInEachTouchLayout, theBikeLeansByTiltStripOrPadsOnceItHasLanded and aPadIsHeldUntilTheFingerThatPressedItLifts each loop over control numbers and call play inside the loop. Each iteration's inputs come from parallel tables indexed by the loop index: places, frames and spins, or pads and held. That was a compact way to cover every layout. It costs diagnosability and isolation.

Diagnosability first. Suppose the analog layout's throttle stops setting the rear wheel to -50. JUnit then reports a bare expected -50.0 but was something else, from inside the loop. The message carries no control number, so it cannot be told apart from a tilt or lean-pad failure. The loop also aborts there, so the lean-pad iteration never runs. A second breakage in that layout stays hidden until the first is fixed. The pad test has the same issue: its assertTrue calls carry no message at all, and only the assertFalse calls have one.

Isolation is the more serious half. The reset method exists because GameLayer.tilt, GameLayer.steerLevel and StageManager.currentLevel are static and outlive a scene. JUnit runs it once per test method, not once per play. In the lean loop, control 0 sends an orientation event with a pitch of -15. That probably passes through ccOrientionChanged and leaves GameLayer.tilt nonzero. play(1) then starts the analog layout in the same method with that tilt still set. The analog layout most likely reads only its own steering, but nothing demonstrates that. The expected -1.75 spin could quietly rely on what the tilt iteration left behind.

So I give every layout its own @Test method. I name the layouts with constants TILT, ANALOG and PADS for 0, 1 and 2, so the calls read as the layout they drive. Each shared body becomes a private helper that takes the control and the values the tables used to supply. With one play per test method, the existing reset really covers every layout. I extend the comment in reset to say so, since that is now the reason it suffices.

I considered resetting the statics inside play instead. That would leave the loops in place with all their reporting problems. It would also be wrong for passingTheLevelsEndSavesProgressAndOpensTheNextLevel, which sets StageManager.currentLevel to 9 right before its second play. Resetting in play would wipe that out.

A parameterised runner is the other obvious route. It would mean switching away from RobolectricTestRunner or layering another runner on it, and the class relies on Robolectric's @Config qualifiers. Plain helpers with small named tests keep the current runner and the file's style.

The throttle and brake helper is throttleThenBrake, taking the control plus throttle and brake positions. It keeps the two 17 ms frames, the -50 rear wheel, the constant_speed1_2 sound and the 10 on both wheels exactly as today. It adds messages ("throttle", "rear brake", "front brake") so a failure says which wheel and which phase.

The three tests pass the same coordinates the places table held:
- tilt: 750,240 and 50,240;
- analog: 50,100 and 50,400;
- lean pads: 50,100 and 50,400.

The old tail checks that x 200 and 600 at y 100 press nothing in the last layout. I move it into a helper, nothingPressedBetweenTheColumns, and call it from the lean-pad test as before. I also call it from the analog test. That layout's only controls are the left column at x 50 and the strip at x 790, so a touch at 200 or 600 probably lands on nothing there too. That is the first new case.

The lean helper is leanAfterLanding, taking the control, the expected spin and the expected rider frame. It must still add the orientation sensor before play, because the tilt control registers its listener on start. The sensor is now added once per test rather than once before a loop, which is what a fresh Robolectric environment needs anyway. The lean-pad check that a pad pressed in the air leaves the body's spin at 0 stays inside the helper behind control == PADS, because it has to run between play and floor. The three calls carry the old table rows:
- TILT: -1.25 and qj_004.png;
- ANALOG: -1.75 and qj_006.png;
- PADS: -2 and qj_009.png.

hasLanded gets a "landed" message. Without it, a missing floor and a wrong spin would look alike at a glance.

The pad helper is holdPad, taking the control, the held ControlAction, the held pad's position and another pad's position. Its body is the old loop body with the table lookups replaced by parameters. The finger placed elsewhere at 400,240 moves into the helper, since every layout uses it.

The existing cases become two tests:
- the tilt brake at 50,240, with the throttle at 750,240 as the other pad;
- TiltFore on the lean pads at 700,100, with 700,400 opposite.

The second new case is the analog layout's brake. The throttle test already shows a touch at 50,400 brakes in that layout, and 50,100 throttles. Yet nobody checks that the brake there belongs to the finger that pressed it. I add holdPad(ANALOG, ControlAction.Brake, 50, 400, 50, 100). The analog strip test already uses 400,240 as a second finger that leaves steering alone, so it is a fair "elsewhere" for this layout too. The ownership logic probably lives in ControlLayer and is shared by all layouts, so this case pins that sharing down.

Here is the first pad sequence with the analog values:
1. Finger 0 goes down at 400,240.
2. Finger id 1 goes down at 50,400, and Brake must be handled.
3. Finger 0 lifts, so id 1 now sits at index 0, and Brake must still be handled.
4. Id 1 lifts with ACTION_UP, and Brake must be released.

In the second sequence, finger 0 holds 50,400 and finger 1 presses 50,100. Finger 0 lifting must release Brake rather than hand it to the throttle finger.

None of the old assertions is dropped or loosened. Every value the tables held reappears as an argument, and every check in the loop bodies survives in a helper, some with a message added. The remaining edge is that the old iterations for controls 1 and 2 ran after earlier layouts in the same method. If any expected value secretly depended on that order, the split tests will now show it as a clear, separately named failure rather than hiding it.

@@ -70,10 +70,14 @@
 	private GameScene game;
 	private GameLayer layer;
 
+	/** The control schemes play takes: tilt, the analog strip and the lean pads */
+	private static final int TILT = 0, ANALOG = 1, PADS = 2;
+
 	@Before
 	public void reset() {
 		// tilt, steerLevel and currentLevel are static, so values left by an earlier test would
-		// change the next one.
+		// change the next one. Each control layout is played in its own test, so no layout starts
+		// from values another layout left.
 		GameLayer.tilt = 0;
 		GameLayer.steerLevel = 0;
 		StageManager.currentLevel = 1;
@@ -147,29 +151,30 @@
 		assertEquals("> 1h", timer.getString());
 	}
 
-	@Test
-	public void throttleAndBrakeInEachTouchLayout() throws Exception {
-		// Each row holds throttle x and y, then brake x and y, for controls 0, 1 and 2. Tilt puts
-		// throttle on the right and brake on the left; the other two layouts use the left column,
-		// with throttle at y 100 and brake at y 400.
-		float[][] places = { { 750, 240, 50, 240 }, { 50, 100, 50, 400 }, { 50, 100, 50, 400 } };
-		for (int control = 0; control < 3; control++) {
-			play(control);
-			Body rear = bike().getRearWheel();
-			touch(MotionEvent.ACTION_DOWN, places[control][0], places[control][1]);
-			frames(17);
-			// One 17 ms frame of throttle sets the rear wheel to -50 and plays the engine sound.
-			assertEquals(-50, rear.getAngularVelocity(), 0.01f);
-			assertEquals(R.raw.constant_speed1_2, lastSound());
-			touch(MotionEvent.ACTION_UP, places[control][0], places[control][1]);
-			touch(MotionEvent.ACTION_DOWN, places[control][2], places[control][3]);
-			frames(17);
-			// Braking sets both wheels to 10.
-			assertEquals(10, rear.getAngularVelocity(), 0.01f);
-			assertEquals(10, bike().getFrontWheel().getAngularVelocity(), 0.01f);
-			touch(MotionEvent.ACTION_UP, places[control][2], places[control][3]);
-		}
-		// beside the drawn strip and lean pads of the last layout nothing is pressed
+	/**
+	 * Plays with that control, holds throttle at one place for a frame and then brake at another,
+	 * lifting each finger in turn.
+	 */
+	private void throttleThenBrake(int control, float throttleX, float throttleY, float brakeX, float brakeY)
+			throws Exception {
+		play(control);
+		Body rear = bike().getRearWheel();
+		touch(MotionEvent.ACTION_DOWN, throttleX, throttleY);
+		frames(17);
+		// One 17 ms frame of throttle sets the rear wheel to -50 and plays the engine sound.
+		assertEquals("throttle", -50, rear.getAngularVelocity(), 0.01f);
+		assertEquals(R.raw.constant_speed1_2, lastSound());
+		touch(MotionEvent.ACTION_UP, throttleX, throttleY);
+		touch(MotionEvent.ACTION_DOWN, brakeX, brakeY);
+		frames(17);
+		// Braking sets both wheels to 10.
+		assertEquals("rear brake", 10, rear.getAngularVelocity(), 0.01f);
+		assertEquals("front brake", 10, bike().getFrontWheel().getAngularVelocity(), 0.01f);
+		touch(MotionEvent.ACTION_UP, brakeX, brakeY);
+	}
+
+	/** Touches at x 200 and 600, y 100, between the left column and the right-hand controls */
+	private void nothingPressedBetweenTheColumns() {
 		ControlLayer input = child(game, ControlLayer.class);
 		for (float x : new float[] { 200, 600 }) {
 			touch(MotionEvent.ACTION_DOWN, x, 100);
@@ -181,42 +186,78 @@
 	}
 
 	@Test
-	public void theBikeLeansByTiltStripOrPadsOnceItHasLanded() throws Exception {
+	public void throttleAndBrakeWithTilt() throws Exception {
+		// Tilt puts throttle on the right and brake on the left.
+		throttleThenBrake(TILT, 750, 240, 50, 240);
+	}
+
+	@Test
+	public void throttleAndBrakeWithTheAnalogStrip() throws Exception {
+		// The analog layout uses the left column, with throttle at y 100 and brake at y 400.
+		throttleThenBrake(ANALOG, 50, 100, 50, 400);
+		// beside the drawn strip and the steering strip nothing is pressed
+		nothingPressedBetweenTheColumns();
+	}
+
+	@Test
+	public void throttleAndBrakeWithLeanPads() throws Exception {
+		// The lean-pad layout uses the same left column as the analog layout.
+		throttleThenBrake(PADS, 50, 100, 50, 400);
+		// beside the drawn strip and lean pads nothing is pressed
+		nothingPressedBetweenTheColumns();
+	}
+
+	/**
+	 * Plays with that control, lands on the floor and leans for 600 ms, expecting that spin of the
+	 * bike's body and that rider frame.
+	 */
+	private void leanAfterLanding(int control, float spin, String frame) throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// The orientation sensor is added before start, so the tilt control can register its
 		// listener.
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
-		String[] frames = { "qj_004.png", "qj_006.png", "qj_009.png" };
-		float[] spins = { -1.25f, -1.75f, -2f };
-		for (int control = 0; control < 3; control++) {
-			play(control);
-			// In the lean-pad layout, a pad pressed before landing leaves the body's spin at 0.
-			if (control == 2) {
-				touch(MotionEvent.ACTION_DOWN, 700, 100);
-				frames(17);
-				assertEquals("no lean in the air", 0, bike().getBikeBody().getAngularVelocity(), 0);
-				touch(MotionEvent.ACTION_UP, 700, 100);
-			}
-			floor();
-			// The floor added under the start catches the falling bike within 600 ms.
-			frames(600);
-			assertTrue(layer.hasLanded());
-			if (control == 0) {
-				// Tilt leans through a pitch reading of -15. The analog layout touches its strip
-				// at x 790 and the lean-pad layout touches a pad at x 700, both at y 100.
-				shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-						.setTimestamp(SystemClock.uptimeMillis()).setValues(new float[] { 0, -15, 0 }).build());
-			} else {
-				touch(MotionEvent.ACTION_DOWN, control == 1 ? 790 : 700, 100);
-				touch(MotionEvent.ACTION_MOVE, control == 1 ? 790 : 700, 100);
-			}
-			frames(600);
-			// Each control gives its own spin and rider frame after 600 ms of leaning.
-			assertEquals(spins[control], bike().getBikeBody().getAngularVelocity(), 0.01f);
-			assertEquals(frames[control], riderFrame());
+		play(control);
+		// In the lean-pad layout, a pad pressed before landing leaves the body's spin at 0.
+		if (control == PADS) {
+			touch(MotionEvent.ACTION_DOWN, 700, 100);
+			frames(17);
+			assertEquals("no lean in the air", 0, bike().getBikeBody().getAngularVelocity(), 0);
 			touch(MotionEvent.ACTION_UP, 700, 100);
 		}
+		floor();
+		// The floor added under the start catches the falling bike within 600 ms.
+		frames(600);
+		assertTrue("landed", layer.hasLanded());
+		if (control == TILT) {
+			// Tilt leans through a pitch reading of -15. The analog layout touches its strip at
+			// x 790 and the lean-pad layout touches a pad at x 700, both at y 100.
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+					.setTimestamp(SystemClock.uptimeMillis()).setValues(new float[] { 0, -15, 0 }).build());
+		} else {
+			touch(MotionEvent.ACTION_DOWN, control == ANALOG ? 790 : 700, 100);
+			touch(MotionEvent.ACTION_MOVE, control == ANALOG ? 790 : 700, 100);
+		}
+		frames(600);
+		// Each control gives its own spin and rider frame after 600 ms of leaning.
+		assertEquals("spin", spin, bike().getBikeBody().getAngularVelocity(), 0.01f);
+		assertEquals(frame, riderFrame());
+		touch(MotionEvent.ACTION_UP, 700, 100);
+	}
+
+	@Test
+	public void theBikeLeansByTiltOnceItHasLanded() throws Exception {
+		leanAfterLanding(TILT, -1.25f, "qj_004.png");
+	}
+
+	@Test
+	public void theBikeLeansByTheAnalogStripOnceItHasLanded() throws Exception {
+		leanAfterLanding(ANALOG, -1.75f, "qj_006.png");
+	}
+
+	@Test
+	public void theBikeLeansByPadsOnlyOnceItHasLanded() throws Exception {
+		leanAfterLanding(PADS, -2f, "qj_009.png");
 	}
 
 	@Test
@@ -387,40 +428,52 @@
 		assertEquals(4, shownBlocks(controls));
 	}
 
-	@Test
-	public void aPadIsHeldUntilTheFingerThatPressedItLifts() {
-		// tilt's brake and throttle strips, then the lean pads
-		int[] controls = { 0, 2 };
-		// Each row holds the held pad's x and y, then another pad's x and y: for tilt, brake and
-		// throttle; for lean pads, TiltFore at the top and the opposite pad.
-		float[][] pads = { { 50, 240, 750, 240 }, { 700, 100, 700, 400 } };
-		ControlAction[] held = { ControlAction.Brake, ControlAction.TiltFore };
+	/**
+	 * Plays with that control and checks that the pad at (heldX, heldY) stays held until the
+	 * finger that pressed it lifts, and that the pad at (otherX, otherY) takes nothing over.
+	 */
+	private void holdPad(int control, ControlAction held, float heldX, float heldY, float otherX, float otherY) {
 		float[] elsewhere = { 0, 400, 240 };
-		for (int i = 0; i < controls.length; i++) {
-			play(controls[i]);
-			ControlLayer input = child(game, ControlLayer.class);
-			float[] first = { 0, pads[i][0], pads[i][1] }, second = { 1, pads[i][0], pads[i][1] };
-			float[] other = { 1, pads[i][2], pads[i][3] };
-
-			// Finger id 1 presses the pad while finger 0 is elsewhere. Lifting finger 0 leaves the
-			// pad held, and it is released only when id 1 lifts, even though it is then at index
-			// 0.
-			touch(fingers(MotionEvent.ACTION_DOWN, 0, elsewhere));
-			touch(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, elsewhere, second));
-			assertTrue(input.handles(held[i]));
-			touch(fingers(MotionEvent.ACTION_POINTER_UP, 0, elsewhere, second));
-			assertTrue(input.handles(held[i]));
-			touch(fingers(MotionEvent.ACTION_UP, 0, second));
-			assertFalse("released by the finger that pressed", input.handles(held[i]));
-
-			// Finger 0 presses the pad, then finger 1 presses the other pad. When finger 0 lifts,
-			// the action is released rather than passed to finger 1.
-			touch(fingers(MotionEvent.ACTION_DOWN, 0, first));
-			touch(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, first, other));
-			touch(fingers(MotionEvent.ACTION_POINTER_UP, 0, first, other));
-			assertFalse("a second pad takes nothing over", input.handles(held[i]));
-			touch(fingers(MotionEvent.ACTION_UP, 0, other));
-		}
+		play(control);
+		ControlLayer input = child(game, ControlLayer.class);
+		float[] first = { 0, heldX, heldY }, second = { 1, heldX, heldY };
+		float[] other = { 1, otherX, otherY };
+
+		// Finger id 1 presses the pad while finger 0 is elsewhere. Lifting finger 0 leaves the pad
+		// held, and it is released only when id 1 lifts, even though it is then at index 0.
+		touch(fingers(MotionEvent.ACTION_DOWN, 0, elsewhere));
+		touch(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, elsewhere, second));
+		assertTrue("pressed by id 1", input.handles(held));
+		touch(fingers(MotionEvent.ACTION_POINTER_UP, 0, elsewhere, second));
+		assertTrue("kept when finger 0 lifts", input.handles(held));
+		touch(fingers(MotionEvent.ACTION_UP, 0, second));
+		assertFalse("released by the finger that pressed", input.handles(held));
+
+		// Finger 0 presses the pad, then finger 1 presses the other pad. When finger 0 lifts, the
+		// action is released rather than passed to finger 1.
+		touch(fingers(MotionEvent.ACTION_DOWN, 0, first));
+		touch(fingers(MotionEvent.ACTION_POINTER_DOWN, 1, first, other));
+		touch(fingers(MotionEvent.ACTION_POINTER_UP, 0, first, other));
+		assertFalse("a second pad takes nothing over", input.handles(held));
+		touch(fingers(MotionEvent.ACTION_UP, 0, other));
+	}
+
+	@Test
+	public void theTiltBrakeIsHeldUntilTheFingerThatPressedItLifts() {
+		// tilt's brake on the left, with its throttle on the right as the other pad
+		holdPad(TILT, ControlAction.Brake, 50, 240, 750, 240);
+	}
+
+	@Test
+	public void theAnalogBrakeIsHeldUntilTheFingerThatPressedItLifts() {
+		// the analog layout's brake at the foot of the left column, with its throttle above it
+		holdPad(ANALOG, ControlAction.Brake, 50, 400, 50, 100);
+	}
+
+	@Test
+	public void aLeanPadIsHeldUntilTheFingerThatPressedItLifts() {
+		// TiltFore at the top, with the opposite pad below it
+		holdPad(PADS, ControlAction.TiltFore, 700, 100, 700, 400);
 	}
 
 	@Test
